When sending a report fails, the user has no way to try again. The page drops the chosen reason as soon as send is tapped and closes itself 1200 ms later, whatever the server answers. Let the user retry from the same page: close only once a report has been accepted, still after the short delay, and otherwise stay open with the reason still marked and sending possible again. While a report is on its way, a second send or a changed reason should have no effect. Tapping send with nothing chosen should no longer close the page.

The need comes straight from how sendReport treats a tap. It finds the first checked ReportItem, hands its key to onReportItemClick, and at once clears checked, disables reportSendTx and refreshes the adapter. Then, outside the loop, it posts a call to dismiss 1200 ms later. None of that depends on the request. By the time an answer arrives, the choice is gone and the page is closing or already closed.

The answer does arrive in the right place. Both the video request and the comment request have a success consumer and a failure consumer, and the failure one shows pv_reported_submit_fail. So the page already knows that a report has failed and tells the user so. It just gives them nothing to do about it, because the tip appears on a page that is about to disappear.

Take a reason whose key is "3", chosen on the video page, with a request that fails after 400 ms. Today the row loses its mark at 0 ms, the button goes grey at 0 ms, the failure tip appears at 400 ms and the page goes back at 1200 ms. With the new behaviour the row stays marked, the button is disabled from 0 to 400 ms, the tip appears at 400 ms, and the button becomes usable again with "3" still chosen. Nothing closes the page until the user does so or a later attempt succeeds.

The slow case is also poor. If the reply needs 3000 ms, today the page goes back at 1200 ms, long before anything is known. The request is registered with addRxDestroy, which probably disposes it when the fragment is destroyed, so a slow report may even be cancelled by our own closing. Under the new rule the page waits, the success tip appears at 3000 ms, and the close follows at 4200 ms. The wait is longer, but it ends with an answer the user actually sees.

The core of the solution is to move the consequences of a send out of sendReport and into the two outcomes. I want one method for an accepted report and one for a failed one, called from both request branches. The failure consumers in the two branches already have the same body, and the success consumers differ only in how they build the tip and in the extra plts_tjclick event on the comment side. That event stays in its own consumer, after the shared call, so it is still logged in the same order.

I considered keeping the eager clearing and simply re-checking the item when a failure comes back. That would mean passing the ReportItem through onReportItemClick and both consumers, and the row would visibly lose its mark and regain it. Leaving the item checked until the server accepts it is simpler: the list itself remembers what to retry, and a failure has nothing to restore except the button.

Keeping the item checked does remove a protection the old code had. Clearing checked and disabling the button were what stopped the same choice from going out twice. The disabled button alone is not enough, because onReportItemSelected enables it on every row tap, so a user could tap another row during the wait and send a second report. I therefore add a boolean, sending, that both sendReport and onReportItemSelected respect. Row taps during the wait are ignored rather than queued, so the marked row is always the reason actually being sent.

The flag and the button should not drift apart, so one small setter owns both. It enables reportSendTx only when no report is on its way and some item is checked. Tying it to a checked item matters after success: the choice has been cleared by then, so releasing the flag leaves the button disabled. The setter also checks reportSendTx for null, as sendReport already does before posting its delayed close, since a reply may arrive once the views are unbound.

After an accepted report I keep the flag set until the delayed close runs. Otherwise the user could choose a new reason inside those 1200 ms, send it, and have the page close under the second request, which is the very problem being removed. The delayed runnable releases the flag just before calling dismiss. If going back does not actually remove this page, the user is then left with a working list instead of a locked one.

The second network check, at the top of onReportItemClick, needs its own care. When it fails the method returns before any request exists, so no consumer will ever run. Today that silently ends in a disabled button and a closing page. With the new flag it would be worse, a page locked for good, so that branch has to release the flag before returning. I add no tip there: the first check in sendReport ignores the tap quietly too, and the two should feel alike.

A tap on send with nothing checked is a small visible change. At present the loop finds nothing and the page still closes after 1200 ms. Whether the user can reach this depends on whether the layout starts the button disabled, which still has to be checked. Since closing now means that a report was accepted, such a tap must do nothing.

The video success consumer calls getResources before it looks at getActivity, while the comment one passes the string resource straight to Tip.makeText after the check. The shared success method takes the second form and returns early when the fragment is detached, since there is then neither a tip to show nor a page to close. The wording is the same resource either way. A flag left set by that early return does no lasting harm, because initData clears it whenever the reason list is built again.

For the rest of the program little moves. SimpleFragmentActivity creates the fragment with its empty constructor, and ReportFragment_ViewBinding calls sendReport without arguments; both keep working as they are. One effect on statistics is worth knowing: report_send_click is logged on every attempt that passes the network check, so a failed report followed by a retry counts as two clicks. That seems right to me for an event named after the click.

A test should pin the two outcomes for both report types. With a failing service, the chosen item is still checked, the button is enabled, no back press happens after 1200 ms, and a second tap sends the same key. With a succeeding service, the item is cleared and exactly one back press follows after the delay. Two further cases are worth having: a row tap while a request is pending leaves the choice alone, and a failed second network check leaves the button enabled.

@@ -4,8 +4,9 @@
  * string-array resource into ReportItem entries and shows them in a RecyclerView below a header
  * row. Tapping a row makes it the single checked item and enables the send button. sendReport
  * passes the checked key to onReportItemClick, which picks the video or comment API by reportType,
- * shows a result tip and logs statistics; the page then closes after a delay by pressing back on
- * the hosting activity.
+ * shows a result tip and logs statistics. Once a report is accepted, the page closes after a delay
+ * by pressing back on the hosting activity; when sending fails, the page stays open and keeps the
+ * choice, so that the user can send it again.
  */
 package com.fentafen.player.view;
 
@@ -86,6 +87,12 @@
      */
     List<ReportItem> reportItemList;
 
+    /**
+     * True from the tap on send until the report has failed or, after an accepted report, until the
+     * page closes. Meanwhile neither another send nor a change of the checked item is possible.
+     */
+    private boolean sending;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.report_dialog_ui;
@@ -123,6 +130,8 @@
         String[] optionsArray = getContext().getResources().getStringArray(reportItemArrayId);
         List<String> optionsStringList = Arrays.asList(optionsArray);
         reportItemList = new ArrayList<>(optionsStringList.size());
+        // A fresh list starts unlocked, even if an earlier view went away during a request.
+        sending = false;
         // Each entry is "key.label"
         for (String ops : optionsStringList) {
             // The limit of 2 splits only at the first dot, so "3.Spam.x" gives key "3" and label
@@ -144,33 +153,83 @@
         if (!NetWorkTypeUtils.isNetworkAvailable(getContext())) {
             return;
         }
-        // Only the first checked item is sent, and the selection rule keeps at most one checked.
-        // Unchecking it and disabling the button prevent the same choice from being sent again.
-        for (ReportItem reportItem : reportItemList) {
-            if (reportItem.checked) {
-                onReportItemClick(reportItem.key);
-                reportItem.checked = false;
-                reportSendTx.setEnabled(false);
-                videoReportAdapter.notifyDataSetChanged();
-                break;
-            }
-        }
-        // dismiss runs 1200 ms later, whether or not an item was checked and whether or not the
-        // request has finished.
+        // With nothing checked, or with a report still on its way, the tap is ignored as well.
+        ReportItem reportItem = findCheckedItem();
+        if (sending || reportItem == null) {
+            return;
+        }
+        // The item stays checked until the report is accepted, so that a failed one can be sent
+        // again with another tap.
+        setSending(true);
+        onReportItemClick(reportItem.key);
+    }
+
+    /**
+     * Returns the first checked item, or null when there is none; the selection rule keeps at most
+     * one checked.
+     */
+    private ReportItem findCheckedItem() {
+        for (ReportItem item : reportItemList) {
+            if (item.checked) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Locks or unlocks the page for a report on its way. The send button is usable only when the
+     * page is unlocked and an item is checked.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        // A reply may arrive after the views have been unbound.
+        if (reportSendTx != null) {
+            reportSendTx.setEnabled(!sending && findCheckedItem() != null);
+        }
+    }
+
+    /**
+     * Shows the success tip, clears the choice and closes the page 1200 ms later. The page stays
+     * locked during that delay, so no second report can start on a page that is about to close.
+     */
+    private void onReportSent() {
+        // The fragment may already be detached when the reply arrives.
+        if (getActivity() == null) {
+            return;
+        }
+        Tip.makeText(getActivity(), R.string.pv_reported_submit_ok).show();
+        ReportItem reportItem = findCheckedItem();
+        if (reportItem != null) {
+            reportItem.checked = false;
+            videoReportAdapter.notifyDataSetChanged();
+        }
         if (reportSendTx != null) {
             reportSendTx.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    setSending(false);
                     dismiss();
                 }
             }, 1200);
         }
     }
 
+    /**
+     * Shows the failure tip and unlocks the page; the item is still checked and can be sent again.
+     */
+    private void onReportFailed() {
+        setSending(false);
+        if (getActivity() != null) {
+            Tip.makeText(getActivity(), R.string.pv_reported_submit_fail).show();
+        }
+    }
+
     private void onReportItemClick(String key) {
-        // This is a second network check; when it fails, nothing is sent or logged, but sendReport
-        // has already disabled the button and still schedules the close.
+        // This is a second network check; when it fails, nothing is sent or logged, and no reply
+        // will come, so the page is unlocked here.
         if (!PlayerExtrasBusiness.isNetWorkAvaliable()) {
+            setSending(false);
             return;
         }
         Statistics.onEventDeliverForAll("report_send_click");
@@ -189,19 +248,12 @@
                     subscribe(new Consumer<ServerDataSimpleResult>() {
                                   @Override
                                   public void accept(ServerDataSimpleResult result) throws Exception {
-                                      String info = getResources().getString(R.string.pv_reported_submit_ok);
-                                      // getActivity is checked because the fragment may already be
-                                      // detached when the reply arrives.
-                                      if (getActivity() != null) {
-                                          Tip.makeText(getActivity(), info).show();
-                                      }
+                                      onReportSent();
                                   }
                               }, new Consumer<Throwable>() {
                                   @Override
                                   public void accept(Throwable throwable) throws Exception {
-                                      if (getActivity() != null) {
-                                          Tip.makeText(getActivity(), R.string.pv_reported_submit_fail).show();
-                                      }
+                                      onReportFailed();
                                   }
                               }
                     );
@@ -218,17 +270,13 @@
                     subscribe(new Consumer<ServerDataSimpleResult>() {
                                   @Override
                                   public void accept(ServerDataSimpleResult result) throws Exception {
-                                      if (getActivity() != null) {
-                                          Tip.makeText(getActivity(), R.string.pv_reported_submit_ok).show();
-                                      }
+                                      onReportSent();
                                       Statistics.onEventDeliverForAll("plts_tjclick");
                                   }
                               }, new Consumer<Throwable>() {
                                   @Override
                                   public void accept(Throwable throwable) throws Exception {
-                                      if (getActivity() != null) {
-                                          Tip.makeText(getActivity(), R.string.pv_reported_submit_fail).show();
-                                      }
+                                      onReportFailed();
                                   }
                               }
                     );
@@ -363,10 +411,14 @@
         /**
          * Enables sending, reads the ReportItem from the tapped view's tag and marks only that
          * item checked, which keeps the single-choice rule; the full refresh redraws the selected
-         * state of every row.
+         * state of every row. While a report is on its way the tap is ignored, so the marked row
+         * is always the reason being sent.
          */
         @OnClick(R2.id.list_item_tx)
         public void onReportItemSelected(View view) {
+            if (sending) {
+                return;
+            }
             reportSendTx.setEnabled(true);
             ReportItem reportItem = (ReportItem) view.getTag();
             for (ReportItem item : reportItemList) {
